The blood burst from the gauntlet looks different depending on where it runs. Without a server level, each blood particle starts moving with its drift: a small sideways push and an upward push of 0.1 to 0.5. On a server level, that same drift is applied as a random scatter around the spawn point, and the motion is replaced by faint random jitter that can point downward. In multiplayer the spray loses its upward burst and lands in slightly different places. Both paths should spawn each particle at the same position and give it the same motion.

Each of the 60 passes picks a position around the centre using `vx`, `vy` and `vz`. It also picks three drift values: `drift_x` and `drift_z` recentred on zero and scaled by 0.4, and `drift_y` always positive, between 0.1 and 0.5. The comment on `drift_y` says it is deliberately not recentred, so the intent is clearly a spray that rises. The non-server branch passes the drift to `world.m_7106_` as the particle's velocity, which is exactly that intent.

The server branch calls `_l.m_8767_(chosenParticle, x, y, z, 1, drift_x, drift_y, drift_z, 0.05)`. With a count of 1, the client treats the three drift arguments as the width of a gaussian spread around the position. It then gives the particle a random gaussian velocity scaled by the last argument, 0.05. So on a server the drift never becomes motion. It only blurs the spawn point a little further, and the particle drifts in a random direction at about half of the slowest intended upward speed. The comment above that call says both branches spawn at the randomly offset position. On the server that is not quite true, because the gaussian spread is added on top of the offset.

The cause is the count argument. When the count is 0, the client reads the three offsets as a direction and multiplies them by the speed argument to get the velocity. It adds exactly one particle at the given position with no extra spread. Passing 0 as the count and 1.0 as the speed therefore reproduces what `m_7106_` does: same position, same velocity. It is still one particle per pass, so the density of the burst does not change.

I could instead keep the count at 1 and pass zero spread with some speed. That would still give random-direction motion and could not carry the upward bias, so it does not fix anything. Another option is to call `m_7106_` on the server level as well. On a server level that call draws nothing for remote players, which is probably why the server branch exists in the first place, so I keep `m_8767_`.

Because the two branches must stay in step, I move the choice between them into one small private static helper. It takes the level, the particle, the position and the motion, and does the `instanceof ServerLevel` check in one place. Its comment records why the count is 0 and the speed is 1.0, so nobody puts the 1 back. The loop then makes one call when `chosenParticle` is non-null. The null check stays in the loop, so a failure while resolving the particle type still spawns nothing for that pass, as the comment in the try block says. I use the fully qualified `ParticleOptions` type as the loop already does, so no import is needed. I also update the file header, the drift comment and the comment that claimed both branches behave alike, so they describe the shared motion.

Take a pass where the drift random value is 0.5, giving `drift_y` = 0.3, with `drift_x` = 0.2 and `drift_z` = −0.1. Today the client path spawns the particle at `cx + vx, centroH + vy, cz + vz` moving (0.2, 0.3, −0.1) per tick. The server path spawns it at that point plus gaussian offsets scaled by 0.2, 0.3 and 0.1, moving by a gaussian times 0.05 on each axis, which may be negative on y. After the fix, both paths spawn it exactly at `cx + vx, centroH + vy, cz + vz` moving (0.2, 0.3, −0.1), since 1.0 × 0.3 is 0.3.

Take the lowest upward case, a random value of 0, so `drift_y` = 0.1. Today on the server the upward speed is random, with a typical size of 0.05 and either sign. Afterwards it is exactly 0.1 upward on both paths.

Nothing else moves. The lightning bolt, the centre computation, the offsets and the random draws keep their order. The particle type choice still uses `m_188499_` before the spawn, so the sequence of random calls is the same. The public `execute` overloads keep their signatures, so the gauntlet item's call with `entity.m_9236_()` and the entity still compiles and gets the same bolt and particle count. The range and limiter behaviour of `m_8767_` is untouched, because only the count and the speed arguments change.

A test should run the procedure on a server level and capture the particle packets sent. Each packet should carry a count of 0, a speed of 1.0 and offsets equal to the drift values drawn for that pass, and the y offset should always lie between 0.1 and 0.5. A second check on a non-server level should confirm that `m_7106_` still receives the same position and velocity, so the two paths stay matched.

@@ -2,8 +2,9 @@
  * Strikes a LightningBolt and then scatters 60 randomly offset blood particles, choosing between
  * two particle types on each pass. The four-argument overload passes a null entity, so the given
  * x, y and z are used directly; with an entity, values read from it replace them. Particles go
- * through the ServerLevel call when available and through world.m_7106_ otherwise, while the bolt
- * is only created on a ServerLevel.
+ * through the ServerLevel call when available and through world.m_7106_ otherwise, and on both
+ * paths each particle appears at its offset position moving with its drift; the bolt is only
+ * created on a ServerLevel.
  */
 package net.mcreator.pinatamod.procedures;
 
@@ -54,6 +55,8 @@
 			double vy = (world.m_213780_().m_188500_() - 0.5) * 1.5;
 			double vz = (world.m_213780_().m_188500_() - 0.5) * 1.5;
 
+			// The drift is the particle's starting motion per tick, on the server and client
+			// paths alike.
 			double drift_x = (world.m_213780_().m_188500_() - 0.5) * 0.4;
 			// Unlike x and z, the y drift is not recentred but shifted by 0.1; for example, a
 			// random 0.5 gives 0.3.
@@ -73,14 +76,21 @@
 			}
 
 			if (chosenParticle != null) {
-				if (world instanceof net.minecraft.server.level.ServerLevel _l) {
-					// Both branches spawn at most one particle per pass, at the randomly offset
-					// position.
-					_l.m_8767_(chosenParticle, cx + vx, centroH + vy, cz + vz, 1, drift_x, drift_y, drift_z, 0.05);
-				} else {
-					world.m_7106_(chosenParticle, cx + vx, centroH + vy, cz + vz, drift_x, drift_y, drift_z);
-				}
+				// At most one particle per pass, exactly at the randomly offset position.
+				spawnBloodParticle(world, chosenParticle, cx + vx, centroH + vy, cz + vz, drift_x, drift_y, drift_z);
 			}
 		}
 	}
+
+	// Spawns one particle at (px, py, pz) moving (mx, my, mz) per tick, the same on both paths.
+	// On a ServerLevel a count of 0 makes the client read the three offsets as a direction scaled
+	// by the speed argument, so a speed of 1.0 sends the motion unchanged; a count of 1 would use
+	// them as a random spread around the position and replace the motion with random noise.
+	private static void spawnBloodParticle(LevelAccessor world, net.minecraft.core.particles.ParticleOptions particle, double px, double py, double pz, double mx, double my, double mz) {
+		if (world instanceof net.minecraft.server.level.ServerLevel _l) {
+			_l.m_8767_(particle, px, py, pz, 0, mx, my, mz, 1.0);
+		} else {
+			world.m_7106_(particle, px, py, pz, mx, my, mz);
+		}
+	}
 }
